Sounds in this alarm app play once and then end. When a sound finishes, the service either moves to the next playlist track or stops. At the last track it always stops, even in a continuous mode, and skip at the end of the playlist does nothing. Nothing lets a caller ask for an alarm sound to repeat until someone stops it, or for a playlist to start over from the first track.

The intent that plays a track or a URI should be able to ask for one of three behaviours: no repeat (today's behaviour), repeat the same sound, or repeat the whole playlist. It should still be possible to resume a paused sound without changing its repeat choice.

The service decides what happens after a sound in one place, the completion listener installed in load. It calls onPlaybackComplete and then asks two questions. Is getPlaybackMode something other than PLAYBACK_SINGLE, and does hasNextTrack report a track after the current index? If both are true it calls skip, and otherwise it calls stop. hasNextTrack only checks that the playlist is not null and that trackIndex + 1 < current.tracks.size(). At the last track of a three-track playlist, index 2, that is 3 < 3, which is false, so playback stops. The comment beside the listener already notes that this happens even in a continuous mode. skip uses the same check, so at the end of the playlist it silently does nothing.

For an app whose whole job is loud alarms, this is a real gap. An alarm sound that plays once and falls silent is easy to sleep through. The only way to keep it going today would be for some outside component to keep sending play intents. There is also no way to keep a playlist cycling.

I can see two obvious places to hang the option. The first is getPlaybackMode, which already carries PLAYBACK_SINGLE. But that is the subclass's fixed answer, and SoundboardService implements it as a final method. The listener treats every value other than PLAYBACK_SINGLE as continuous, so a new mode value could clash with whatever a subclass already returns and silently change its behaviour. It would also fix the choice per service class, not per alarm. The second place is the intent, which already carries EXTRA_TRACK. A caller such as StartApp builds the play intent with putExtra, so another extra fits the way the service is driven now. I choose the intent. The new extra is EXTRA_REPEAT, with values REPEAT_OFF, REPEAT_TRACK and REPEAT_PLAYLIST. The service keeps the chosen value in a private repeatMode field. Callers have to use these names, so the constants are package-visible like EXTRA_TRACK.

The harder question is what happens when the extra is missing. play has two paths. If the player is loaded, in Playing or Paused, and the intent names no sound or the same one, the service asks for focus again and calls onPrepared directly. Otherwise, if there is a URI, it calls load. On the loading path a missing extra should mean REPEAT_OFF. Otherwise a new alarm sound would inherit a repeat left over from an older one and could repeat forever without anyone asking. On the resume path a missing extra should keep the current mode. Pausing and resuming a repeating alarm must not quietly turn the repeat off. playIfPaused goes through play, so it gets the resume behaviour automatically. loadUrl always loads, so it applies the loading rule when its data URI is present. A small private helper, applyRepeatMode(intent, loading), captures this. It reads getIntExtra with either REPEAT_OFF or the current repeatMode as the default, and folds any unknown value to REPEAT_OFF. Without that fold, an odd integer could leave the field in a state that no branch handles. I also add a package-level getRepeatMode so subclasses can show or report the mode, in the same spirit as getTrackTitle.

For REPEAT_PLAYLIST, the natural home is the next-track logic, so that both completion and skip use it. I replace the body of hasNextTrack with a private nextTrackIndex(Playlist) that returns the next index or -1. If the playlist is null or has no tracks, it returns -1. If trackIndex + 1 is in range, it returns that. From the end, it returns 0 under REPEAT_PLAYLIST and -1 otherwise. The empty-playlist guard matters. Without it, a plain URI (trackIndex -1) with an empty playlist would fail the range check, wrap to 0, and then index into nothing. hasNextTrack becomes nextTrackIndex(playlist) >= 0. For every mode except REPEAT_PLAYLIST it returns exactly what it returns today. The documented quirk also holds: a plain URI's -1 still makes the next track 0.

skip currently calls hasNextTrack and then reads the volatile playlist field again for the get. That is the same double read that play avoids by copying to a local first. Since I am rewriting skip anyway, I read the field once, compute the index from that copy, and take the file from it. That way the index and the track come from the same playlist. load still looks up the title through the field as it does today; that part is unchanged. I update skip's comment, because "at the playlist's end this does nothing" is no longer always true.

For REPEAT_TRACK I could set the player to loop, but this file never calls a looping setter on AudioPlayer. It does already call seekTo and start. A completed MediaPlayer accepts both calls and plays again from the beginning. The listener therefore checks REPEAT_TRACK first and calls a new private restartTrack, which does seekTo(0) and then start. It has to call the player directly. Completion never changes state, which stays Playing, and setState touches the player only on a real change. So setState(Playing) would do nothing here. This approach also keeps onPlaybackComplete firing once per round, just as it fires before each skip today.

There is one edge case in that branch. onPlaybackComplete is abstract, and a subclass might stop playback from inside it. After stop the player has been reset to idle, and start would throw. So restartTrack runs only when the state is still Playing. If it is not, the listener falls through to the existing skip-or-stop decision, which is what happens today.

PLAYBACK_SINGLE combined with REPEAT_PLAYLIST still stops at the end of each sound. The listener only advances when the mode is not single, and I keep that condition as it is. The doc comment on REPEAT_PLAYLIST says so, and a caller who wants a single sound to loop asks for REPEAT_TRACK. REPEAT_TRACK wins over the playback mode, because the listener tests it first. With REPEAT_OFF, every path behaves as before.

Here is a worked example. Take a continuous-mode service with a three-track playlist, playing track 2. It was started by an intent with EXTRA_TRACK 2 and no EXTRA_REPEAT. When the track ends, repeatMode is REPEAT_OFF, nextTrackIndex finds 3 < 3 false and returns -1, and the service stops, as it does now. Send the same intent with EXTRA_REPEAT set to REPEAT_PLAYLIST instead, and nextTrackIndex returns 0. skip then loads track 0, and the playlist cycles. A skip request at track 2 now also moves to track 0 instead of doing nothing.

A second example is a plain URI ending in /sounds/beep.wav, loaded through loadUrl with EXTRA_REPEAT set to REPEAT_TRACK. Today it plays once, then either loads playlist track 0 (continuous mode with a playlist) or stops. With the new code, each completion seeks to 0 and starts again while the state is Playing. Suppose a later play intent for the same URI arrives while it is paused, without the extra. That takes the resume path, keeps REPEAT_TRACK, and the alarm goes on repeating.

Apart from the new constants, field and helpers and the lines in play, loadUrl, skip and the listener that use them, the other things that change are comments. The listener's comment about the three-track case gains the REPEAT_PLAYLIST exception, and the comment in play about the resume shortcut notes which path keeps the mode. No caller's existing intents change meaning, because the extra defaults to the current behaviour.

Tests should pin down several things. A loading intent without the extra resets to REPEAT_OFF, even after REPEAT_TRACK was set. A resume intent without the extra keeps the mode. An unknown value such as 7 becomes REPEAT_OFF. nextTrackIndex returns -1 for an empty playlist in every mode. A plain URI still skips to track 0. At the last track, REPEAT_PLAYLIST wraps while REPEAT_OFF stops. Finally, REPEAT_TRACK falls back to stop when onPlaybackComplete has already stopped the service.

@@ -39,6 +39,21 @@
     static final int STOP_REMOVE_NOTIFICATION = 2;
     /** Index of the playlist's track to play. */
     static final String EXTRA_TRACK = "com.cyritix.loudalarms.extra.TRACK";
+    /**
+     * What happens when a sound ends: one of REPEAT_OFF, REPEAT_TRACK or REPEAT_PLAYLIST. A play or
+     * loadUrl intent that loads a sound without it means REPEAT_OFF; a play intent that resumes the
+     * loaded sound without it keeps the current mode.
+     */
+    static final String EXTRA_REPEAT = "com.cyritix.loudalarms.extra.REPEAT";
+    /** EXTRA_REPEAT: the sound ends as getPlaybackMode says. */
+    static final int REPEAT_OFF = 0;
+    /** EXTRA_REPEAT: the same sound starts over each time it ends, whatever getPlaybackMode says. */
+    static final int REPEAT_TRACK = 1;
+    /**
+     * EXTRA_REPEAT: after the playlist's last track, continuous modes and skip go on with track 0.
+     * PLAYBACK_SINGLE still stops at the end of each sound.
+     */
+    static final int REPEAT_PLAYLIST = 2;
 
     /** The playlist that the playlist manager loaded or expanded last. */
     static volatile Playlist playlist;
@@ -54,6 +69,8 @@
      * after a plain URI loads the first track.
      */
     private int trackIndex = -1;
+    /** One of the REPEAT_ values; read each time a sound ends and by skip. */
+    private int repeatMode = REPEAT_OFF;
 
     /**
      * Both setters write the same field; whichever runs last is what play and skip index.
@@ -138,13 +155,16 @@
         boolean isTrack = current != null && index >= 0 && index < current.tracks.size();
         String uri = isTrack ? current.tracks.get(index).file : intent.getDataString();
         // A loaded player in Playing or Paused, asked for no sound or the same one, gets focus
-        // again and onPrepared directly instead of a reload; in Preparing or Stopped a given URI
-        // always reloads.
+        // again and onPrepared directly instead of a reload, and keeps its repeat mode unless
+        // EXTRA_REPEAT is given; in Preparing or Stopped a given URI always reloads, and the
+        // reload takes EXTRA_REPEAT or REPEAT_OFF.
         if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)
                 && (uri == null || uri.equals(trackUri))) {
+            applyRepeatMode(intent, false);
             requestAudioFocus();
             onPrepared(player);
         } else if (uri != null) {
+            applyRepeatMode(intent, true);
             load(uri, isTrack ? index : -1);
         }
     }
@@ -154,8 +174,22 @@
      */
     void loadUrl(Intent intent) {
         if (intent.getData() != null) {
+            applyRepeatMode(intent, true);
             load(intent.getDataString(), -1);
         }
+    }
+
+    /**
+     * Takes EXTRA_REPEAT from the intent. Without it, a sound being loaded gets REPEAT_OFF and a
+     * resumed one keeps its mode; an unknown value counts as REPEAT_OFF.
+     */
+    private void applyRepeatMode(Intent intent, boolean loading) {
+        int mode = intent.getIntExtra(EXTRA_REPEAT, loading ? REPEAT_OFF : repeatMode);
+        repeatMode = mode == REPEAT_TRACK || mode == REPEAT_PLAYLIST ? mode : REPEAT_OFF;
+    }
+
+    int getRepeatMode() {
+        return repeatMode;
     }
 
     private void load(String uri, int index) {
@@ -171,9 +205,12 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(mediaPlayer -> {
                 onPlaybackComplete();
-                // At the last of three tracks, index 2, hasNextTrack finds 3 < 3 false, so
-                // playback stops even in a continuous mode.
-                if (getPlaybackMode() != PLAYBACK_SINGLE && hasNextTrack()) {
+                // REPEAT_TRACK starts the sound over unless onPlaybackComplete left Playing. At
+                // the last of three tracks, index 2, hasNextTrack finds 3 < 3 false, so playback
+                // stops even in a continuous mode, unless REPEAT_PLAYLIST wraps to track 0.
+                if (repeatMode == REPEAT_TRACK && state == PlaybackState.Playing) {
+                    restartTrack();
+                } else if (getPlaybackMode() != PLAYBACK_SINGLE && hasNextTrack()) {
                     skip();
                 } else {
                     stop();
@@ -207,18 +244,35 @@
         }
     }
 
+    /**
+     * Index of the track after the current one, or -1 if there is none. From the last track
+     * REPEAT_PLAYLIST wraps to 0; an empty playlist has no next track in any mode.
+     */
+    private int nextTrackIndex(Playlist current) {
+        if (current == null || current.tracks.size() == 0) {
+            return -1;
+        }
+        if (trackIndex + 1 < current.tracks.size()) {
+            return trackIndex + 1;
+        }
+        return repeatMode == REPEAT_PLAYLIST ? 0 : -1;
+    }
+
     private boolean hasNextTrack() {
+        return nextTrackIndex(playlist) >= 0;
+    }
+
+    /**
+     * Plays the playlist's next track, if there is one.
+     */
+    void skip() {
+        // At the playlist's end this does nothing unless REPEAT_PLAYLIST wraps to track 0; it
+        // does not stop playback. The volatile field is read once so the index and the track
+        // come from the same playlist.
         Playlist current = playlist;
-        return current != null && trackIndex + 1 < current.tracks.size();
-    }
-
-    /**
-     * Plays the playlist's next track, if there is one.
-     */
-    void skip() {
-        // At the playlist's end this does nothing; it does not stop playback.
-        if (hasNextTrack()) {
-            load(playlist.tracks.get(trackIndex + 1).file, trackIndex + 1);
+        int next = nextTrackIndex(current);
+        if (next >= 0) {
+            load(current.tracks.get(next).file, next);
         }
     }
 
@@ -230,6 +284,16 @@
         if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
             player.seekTo(0);
         }
+    }
+
+    /**
+     * Starts the current sound over after it ended, for REPEAT_TRACK.
+     */
+    private void restartTrack() {
+        // A completed player may seek and start again; the state is still Playing, so setState
+        // would see no change and leave the player alone.
+        player.seekTo(0);
+        player.start();
     }
 
     /**
